The settings screen does almost nothing to explain itself when something goes wrong. A `TAG` constant is declared but never used. The only trace left anywhere is a bare stack trace when the push alias fails to unbind during sign-out.

When a user says sign-out, phone verification, app-store rating or the support chat "did nothing", the log gives nothing to go on. Each step in these flows should leave a short, tagged entry in the device log, with warnings where the flow quietly degrades. The logs must not expose personal details, and what users see must stay exactly as it is.

The activity forwards every settings tap to a fragment, a dialog, an SDK call or another activity, and none of those steps writes anything to the log. A `TAG` string of "UserSettingActivity" sits at the top of the class, but no line in the class uses it. `android.util.Log` is not even imported. The one diagnostic in the file is `e.printStackTrace()` inside the background thread that removes the push alias. It prints a trace to stderr with no tag and no word about which operation failed. Someone filtering logcat by tag will find nothing at all for this screen.

Several paths here degrade quietly. In `onCreate` the children extra is unwrapped with `Parcels.unwrap` and passed straight to `UserSettingsFragment.newInstance`. If the dashboard ever starts the activity without that extra, the fragment simply gets a null list and nothing records why. The "praise" branch shows a toast when `DDUtils.searchAppStores` returns null, and it never records which store was chosen when one is found. The negative button of the sign-out dialog has a null listener, so a cancelled sign-out and a confirmed one look the same in the log.

The sign-out path is the most important. `signOut` calls `DDSettings.clearPreferences(this)` and only afterwards reads `DDUserProfile.getCurrentUserProfile(this)`. The profile is probably backed by those same preferences. If so, the read can return null, and the thread then throws a NullPointerException on `mUserProfile.user.remoteId`. The catch swallows it with a bare stack trace. Because the log gives no hint that the alias was never unbound, pushes could keep arriving for a signed-out user with no clue why.

I am not going to reorder the clear and the profile read, and I am not going to skip the thread. Both would change behaviour, and this task is only about making the existing behaviour observable. Instead, right after the read I log a warning when the profile or its `user` is null, saying the alias cannot be unbound. Inside the thread, the alias string is built inside the existing try. A debug line comes before and after `removeAlias`, and the catch logs with `Log.e(TAG, ..., e)` in place of `printStackTrace`. That keeps the full stack trace and adds a tag and a message. I leave the numeric id out of the message; the log only needs to say that the alias for the current user was being removed. A last info line records the return to the dashboard with the sign-out flag before `startActivity`.

Take sign-out as a worked example. Today: a user confirms, and the profile lookup after clearing comes back null. The only output is an untagged NullPointerException trace from a worker thread. With the new lines the main thread logs, in order: "Sign-out confirmed", "Signing out: clearing preferences", a warning that no user profile is available, and "Returning to dashboard with sign-out flag", while the worker, started after the warning, logs "Failed to remove push alias on sign-out" with the trace. If the profile is present, the warning and the error lines are replaced by the two debug lines around `removeAlias`.

For `onSettingsItemClicked`, one debug line before the switch records which item arrived. That covers the plain `openFragment` cases (UserProfile, UserAccount, AboutUs) without a line in each. The branches with their own outcomes get their own lines. "Update" logs that a version check is starting. "praise" logs the chosen store at debug level, or logs a warning before the existing toast. "trecommend" logs that share content was handed to the share helper. `default` now logs that an item was not handled; before, it broke silently. If `item` is ever null, the switch throws as it does today. The log line before it at least shows "null" first.

An example for the rating path: a phone with no recognised store app. Today the user sees the toast "您的手机应用商店找不到嘟嘟养成记!" and the log is empty. With the new lines, the log shows "Settings item clicked: praise" and then a warning that no app store was found for rating, and the toast stays the same. A phone where a store is found now logs its identifier just before `goToAppstore`.

For the sign-out dialog, I replace the null negative listener with a small `DialogInterface.OnClickListener` that only logs "Sign-out cancelled". An AlertDialog button dismisses the dialog whether or not a listener is set, so the user sees no difference. The comment above says the negative button has a null listener and just dismisses, and it would become false, so I rewrite it to say the cancel listener only logs and the dialog is still dismissed. The positive listener gains an info line before `signOut()`.

`onChildProfileClicked`, `onEditChildProfileCreateChild`, `onEditChildProfileSaveChild` and `onUserAccountSettingsClicked` each get a line. The last three have empty bodies. Their callbacks fire and nothing happens, which looks like a bug to anyone tracing a save that "did not save". A debug line saying the callback is not handled here makes that explicit. I do not read any fields of `DDStudent`, because I only know it is passed around. For the student I just note whether it is null.

In `startMCConversation` the profile is optional, and the chat opens with default settings either way. I add an else branch that logs that no profile exists, so the chat opens without user details. I also add an info line before `startMCConversationActivity` saying the online support conversation is starting. The real name, email and phone number go into `userInfo` for the SDK, but they must not reach the log, so none of them appear in a message.

The phone callbacks get one more useful check. `onPhoneVerified` calls `popBackStack()`, which quietly does nothing when the back stack is empty. The main fragment is added with `replace` and no back stack entry, so an empty stack at that point would mean the verification page was not pushed through `openFragment` as expected. I log `getBackStackEntryCount()` at debug level and add a warning when it is zero, and the pop is still called exactly as before. `onChangePhoneNumber` logs that the verification page is opening, warns when the number is null or empty, and never writes the number itself.

The only new dependency is `android.util.Log` from the platform, imported next to the existing `android.support.v4.app.Fragment` import. Every call uses the existing `TAG`. No public method changes its signature. The dashboard starts this activity with `intent.setClass(this, UserSettingActivity.class)` and sees nothing different. Extras, flags, dialog texts, toasts and share content stay exactly as they are.

To test this, I would start the activity without the students extra and check for the warning from `onCreate`. I would also confirm sign-out with cleared preferences and check that the error line carries the tag and the stack trace. Cancelling the dialog should log "Sign-out cancelled" and should not reach `signOut`. A device with no store app should produce the warning along with the same toast. A capture of the whole session should contain no phone number, email or real name.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.belralio.mechatlibrary.MCClient;
 import com.belralio.mechatlibrary.MCOnlineConfig;
@@ -62,6 +63,11 @@
         super.onCreate(savedInstanceState);
         // The children extra is expected as a Parcels-wrapped list of students.
         ArrayList<DDStudent> children = (ArrayList<DDStudent>) Parcels.unwrap(getIntent().getParcelableExtra("extras_key_students"));
+        if (children == null) {
+            Log.w(TAG, "onCreate: no children passed in extras_key_students, settings will show no child profiles");
+        } else {
+            Log.d(TAG, "onCreate: opening settings with " + children.size() + " children");
+        }
         // replace on android.R.id.content makes the settings fragment the whole screen, and it is
         // not added to the back stack.
         getSupportFragmentManager().beginTransaction()
@@ -72,6 +78,8 @@
     @Override
     public void onSettingsItemClicked(UserSettingsFragment.SettingsItem item) {
 
+        Log.d(TAG, "Settings item clicked: " + item);
+
         switch (item) {
             case UserProfile:
                 // 用户个人配置页面
@@ -97,22 +105,29 @@
                 break;
 
             case Exit:
-                // Sign-out runs only from the dialog's positive button; the negative button has a
-                // null listener, so it just dismisses the dialog.
+                // Sign-out runs only from the dialog's positive button; the negative button's
+                // listener only logs the cancellation, and the dialog is still dismissed.
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(R.string.settings_sign_out_alert_title);
                 builder.setMessage(R.string.settings_sign_out_alert_text);
                 builder.setPositiveButton(R.string.settings_sign_out_title, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.i(TAG, "Sign-out confirmed");
                         signOut();
                     }
                 });
-                builder.setNegativeButton(R.string.cancel, null);
+                builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "Sign-out cancelled");
+                    }
+                });
                 builder.show();
                 break;
 
             case Update:
+                Log.d(TAG, "Checking for a new version");
                 DDUtils.checkVersion(this, true);
                 break;
 
@@ -120,9 +135,11 @@
                 // A null result means no store app was found, and an error toast is shown instead.
                 String appStore = DDUtils.searchAppStores(this);
                 if(appStore != null){
+                    Log.d(TAG, "Opening app store for rating: " + appStore);
                     DDUtils.goToAppstore(this, appStore);
 
                 } else {
+                    Log.w(TAG, "No app store found for rating");
                     DDUtils.showErrorToastWithMessage(this, "您的手机应用商店找不到嘟嘟养成记!");
                 }
                 break;
@@ -143,8 +160,10 @@
                 // Title, message, launcher icon image and target link are passed to the share
                 // helper together.
                 share.setShareContent(content, message, picture, targetURL);
+                Log.d(TAG, "Share content handed to share helper");
                 break;
             default:
+                Log.w(TAG, "Settings item not handled: " + item);
                 break;
         }
 
@@ -153,23 +172,25 @@
     @Override
     public void onChildProfileClicked(DDStudent student) {
         // 编辑孩子资料，将student对象传递给fragment来编辑
+        Log.d(TAG, "Opening child profile editor" + (student == null ? " without a student" : ""));
         Fragment f = EditChildProfileFragment.newInstance(student);
         openFragment(f);
     }
 
     @Override
     public void onEditChildProfileCreateChild(DDStudent student) {
-
+        Log.d(TAG, "onEditChildProfileCreateChild: not handled here");
     }
 
     @Override
     public void onEditChildProfileSaveChild(DDStudent student) {
-
+        Log.d(TAG, "onEditChildProfileSaveChild: not handled here");
     }
 
     // 用户账户管理页面的点击事件回调
     @Override
     public void onUserAccountSettingsClicked(SettingsUserAccountFragment.UserAccountSettings setting) {
+        Log.d(TAG, "User account setting clicked, not handled here: " + setting);
     }
 
     /**
@@ -178,6 +199,7 @@
      */
     private void signOut(){
         // 清空shared preference
+        Log.i(TAG, "Signing out: clearing preferences");
         DDSettings.clearPreferences(this);
 
         // 解除推送的别名绑定
@@ -185,15 +207,23 @@
         // Captured in a final local so the background thread can use it; the alias removed is the
         // user's remote id as a string, e.g. 42 becomes "42".
         final DDUserProfile mUserProfile = DDUserProfile.getCurrentUserProfile(this);
+        if (mUserProfile == null || mUserProfile.user == null) {
+            Log.w(TAG, "Signing out: no user profile available, push alias cannot be unbound");
+        }
         new Thread() {
             public void run() {
                 try {
-                    mPushAgent.removeAlias("" + mUserProfile.user.remoteId, "Dududiary_Type");
+                    String alias = "" + mUserProfile.user.remoteId;
+                    Log.d(TAG, "Removing push alias for current user");
+                    mPushAgent.removeAlias(alias, "Dududiary_Type");
+                    Log.d(TAG, "Push alias removed");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to remove push alias on sign-out", e);
                 }
             }
         }.start();
+
+        Log.i(TAG, "Returning to dashboard with sign-out flag");
 
         Intent intent = new Intent(this, DashboardActivity.class);
         intent.putExtra("extras_key_sign_out", true);
@@ -218,10 +248,14 @@
             userInfo.put("email", mUserProfile.user.email);
             userInfo.put("tel", mUserProfile.user.mobilePhone);
             mcUserConfig.setUserInfo(this, userInfo, null, null);
+            Log.d(TAG, "Online support: user details attached");
+        } else {
+            Log.w(TAG, "Online support: no user profile, opening chat without user details");
         }
 
         // 准备在线配置:
         MCOnlineConfig onlineConfig = new MCOnlineConfig();
+        Log.i(TAG, "Starting online support conversation");
 
         // 启动在线客服聊天界面:
         MCClient.getInstance().startMCConversationActivity(onlineConfig);
@@ -240,12 +274,22 @@
     public void onPhoneVerified() {
         // Once the phone is verified the top fragment is popped, returning to the previous
         // settings page.
+        int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
+        Log.d(TAG, "Phone verified, back stack entries: " + backStackCount);
+        if (backStackCount == 0) {
+            Log.w(TAG, "Phone verified but back stack is empty, nothing to pop");
+        }
         getSupportFragmentManager().popBackStack();
     }
 
     @Override
     public void onChangePhoneNumber(String phoneNumber) {
         // Pushes a verification page for the new number through openFragment.
+        if (phoneNumber == null || phoneNumber.length() == 0) {
+            Log.w(TAG, "Opening phone verification with an empty phone number");
+        } else {
+            Log.d(TAG, "Opening phone verification for new phone number");
+        }
         PhoneNumberVerification f = PhoneNumberVerification.newInstance(phoneNumber);
         openFragment(f);
     }
